The red-packet configuration only hands back the raw ratio and end time, so each screen has to work out for itself how much is left, how far the progress bar should go and how long the countdown runs. An end time already past gives a negative countdown, and a ratio outside 0 to 1 gives a percentage outside 0 to 100. We want the configuration object to answer these questions itself, always within sensible limits, for any moment the caller supplies. Everything the existing getters and setters do today must stay as it is.

RedMapBean stores endRatio as a float and endSecondTime as a long, and the header comment says each getter returns exactly what its setter stored. That is fine for carrying data, but neither number is what a screen wants to show. A screen wants a percentage, a progress value and a remaining time, and today the bean offers none of the three.

The need is visible in how the today-special fragment uses the bean. It multiplies endRatio by 100 and formats it with two decimals, sets its progress bar to 100 * (1 - endRatio) cut to an int, and subtracts System.currentTimeMillis() from endSecondTime. Those are three small formulas about the meaning of the bean's own fields, and any second screen would have to repeat them. They also tell me what the fields mean: endRatio is probably the share still left, and endSecondTime is treated as milliseconds in spite of its name.

The formulas have no limits. Nothing in setEndRatio restricts the value, so with an endRatio of 1.2 the progress expression comes out at -20, and with -0.1 it comes out at 110. The time subtraction is worse in practice, because passing the end is a normal event and not bad data: with an end of 1700000090000 and a current time of 1700000100000 the difference is -10000.

I put the answers in RedMapBean because that is where both inputs live. The alternative is to clamp inside setEndRatio or setEndSecondTime, but then the getters would stop returning what was stored, which the header promises and existing callers rely on. Storing the derived values as extra fields is no better: they could drift from their source, and a field-based JSON mapper would probably start treating them as part of the data. Working them out on each call avoids both problems.

For the ratio I want two methods. leftPercent() gives endRatio * 100 as a float held between 0 and 100, leaving the number of decimals to the screen. takenPercent() gives the whole-number progress, also held between 0 and 100. With an endRatio of 0.25 they return 25.0 and 75, the same numbers the fragment's formulas give. With 1.2 they return 100.0 and 0, where the raw formulas give roughly 120 and -20.

Rounding deserves a decision. I keep the cut to an int that the fragment uses and do not switch to Math.round, so a screen that moves over sees no shift for ratios between 0 and 1. It has a small cost: 0.99 as a float leaves slightly less than 0.01, so takenPercent() returns 0 and not 1. Rounding would fix that case but would show 100 while 0.4 percent is still left, and a bar that looks finished too early is the more misleading of the two.

For the time I want hasEnded(long nowMillis) and remainingMillis(long nowMillis). The moment comes in as an argument so that the bean does not read a clock, a test can pass fixed numbers, and a screen can ask both questions about the same instant. With an end of 1700000090000 and a moment of 1700000000000, remainingMillis returns 90000 and hasEnded is false. At 1700000100000 they return 0 and true. When the moment equals the end exactly, hasEnded is true, which agrees with a remaining time of 0.

An object whose setters were never called has both fields at 0. Then leftPercent() is 0, takenPercent() is 100 and hasEnded is true for any real current time, so the three agree that the packet is over. I cannot tell from this code whether a server ever sends 0 to mean that there is no deadline. That still has to be checked, and in the meantime the field comment should say plainly how 0 is read.

The names carry no get or is prefix on purpose. I have not established which JSON library fills this bean, and some of them treat every no-argument getter as a property and would write it out. Names like leftPercent() keep the serialized form the same under the usual conventions. The comments need attention too: the header's claim that there is no logic becomes false, and the comments on endRatio and endSecondTime should state the unit and the range, since the new methods depend on both.

A test should pin the in-range case at 0.25, both out-of-range sides at 1.2 and -0.1, and the three time cases of before, exactly at and after the end. It should also check that getEndRatio() still returns 1.2f after setEndRatio(1.2f), so that nobody later moves the limits into the setter. The fragment can keep its own formulas for now, as nothing it calls changes; moving it to these methods is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds a red-packet state made of a nested configuration object, an "already" value kept as a
- * string and an int isOpen value, all behind plain getters and setters with no logic. The nested
- * RedMapBean mixes int, float and long fields. Each of its getters returns exactly what the
- * matching setter stored.
+ * string and an int isOpen value, all behind plain getters and setters. The nested RedMapBean
+ * mixes int, float and long fields. Each of its getters returns exactly what the matching setter
+ * stored; its percentages and countdown are worked out from those values on each call.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
@@ -42,6 +42,10 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * The methods that work something out carry no get or is prefix, so that they are not taken for
+     * stored properties.
+     */
     public static class RedMapBean {
 
         private int configId;
@@ -55,11 +59,16 @@
         private int giveAtosOne;
         private int giveAtosTwo;
 
+        /**
+         * Share still left as a fraction, from 1 for untouched down to 0 for nothing left. The
+         * setter does not enforce that range; leftPercent and takenPercent do.
+         */
         private float endRatio;
         private float needPayAmount;
         /**
-         * A long, so values past the int limit of 2147483647 still fit; no unit conversion happens
-         * here.
+         * Moment of the end in milliseconds, on the clock of System.currentTimeMillis(), despite
+         * the name. A long, so values past the int limit of 2147483647 still fit; no unit
+         * conversion happens here. An unset value reads as 0 and counts as already ended.
          */
         private long endSecondTime;
 
@@ -119,6 +128,23 @@
             this.endRatio = endRatio;
         }
 
+        /**
+         * The share still left as a percentage, held between 0 and 100. It is not rounded, so the
+         * caller picks the number of decimals.
+         */
+        public float leftPercent() {
+            return Math.max(0f, Math.min(100f, endRatio * 100));
+        }
+
+        /**
+         * The share already taken as a whole percentage, held between 0 and 100 to suit a progress
+         * bar. The fraction is cut off, so the bar does not look full while some is left.
+         */
+        public int takenPercent() {
+            int percent = (int) (100 * (1 - endRatio));
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public float getNeedPayAmount() {
             return needPayAmount;
         }
@@ -134,5 +160,19 @@
         public void setEndSecondTime(long endSecondTime) {
             this.endSecondTime = endSecondTime;
         }
+
+        /**
+         * Whether the end has been reached at the given moment; the end itself counts as reached.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endSecondTime <= nowMillis;
+        }
+
+        /**
+         * Milliseconds from the given moment to the end, or 0 once the end has been reached.
+         */
+        public long remainingMillis(long nowMillis) {
+            return hasEnded(nowMillis) ? 0 : endSecondTime - nowMillis;
+        }
     }
 }
